The field-for-field comparison in the MDS test helper gives up at the first difference. When a remote call returns a value whose fields have shifted, the failure names one path and hides the rest, so finding the pattern takes one run per field. We want a single failure that names every mismatching path with its expected and actual value. Arrays of different length should still have the items both sides possess compared. An array met by something that is not an array should be an ordinary named mismatch too. Whatever fails today must keep failing with an assertion error or better, and nothing that passes may start failing.

The comparison starts in assertSameValue, which hands both values to same with the path "value". From there it recurses, and every comparison is an assertEquals made on the spot. The first one that fails throws, the exception unwinds the whole recursion, and nothing behind that point is ever looked at. The path in the message is good, but there is only ever one of them.

That is a poor fit for what is being compared. The expected side is set against what a remote call returned, and the typical fault there is probably not a single wrong field but a run of them: one element read too early or too late, and everything after it moves along. Seeing one path suggests a bad field; seeing five neighbouring paths, each holding its neighbour's value, suggests a bad read order. The present failure withholds exactly the evidence that tells these two apart.

A small input shows it. With an expected int array of 0 and 4096 and an actual one of -1 and 4097, the lengths agree, the first item fails as value[0] with 0 against -1, and the walk is over. The difference at value[1], 4096 against 4097, goes unmentioned. Once the walk carries on, both paths appear in the same failure, each with its own two values.

The way I want to do this is to separate walking from asserting. The walk goes through both values and puts a check into a list for each pair it can compare; assertSameValue then gives the whole list to assertAll, which runs every check and throws once if any of them failed. The checks themselves remain assertEquals calls with the same arguments and the same paths, so each individual message keeps its wording, and the strictness of a Long against an Integer stays as it is. JUnit already supplies the grouping, so I write no report format of my own.

The alternative the code suggests is to keep asserting in place and catch the AssertionError around each recursive call. That works for fields, but the walk would then need a catch at every level and some place to merge what was caught, and it would also swallow the AssertionError that wraps an IllegalAccessException, which is a fault in the set-up and not a mismatch. Collecting strings and throwing one home-made message is the other option, and it loses the expected and actual values that the individual assertion errors carry. A list of checks avoids both.

Carrying on after a mismatch means that each place which relied on the earlier assertion having stopped it now needs its own guard. There are two. In the array branch the loop runs to the length of the expected array, which is safe only because the lengths have just been asserted equal. It has to run to the shorter of the two lengths. For an expected array of 1, 2, 3 and an actual one of 1, 5, today's failure is value length, 3 against 2, and nothing else. Afterwards it is value length together with value[1], 2 against 5, and the third item is covered by the length mismatch because it has no counterpart.

The second guard is the class comparison. Fields are taken from the expected class and read from the actual object, so with different classes there is nothing sensible to read further down. There I record the class mismatch and return from that branch only; the siblings of that value are still walked. The value() case also keeps its early return, with both results fetched during the walk, so a missing method still falls through to the fields as it does now.

One input does not even produce an assertion error at present. If the expected value is an array and the actual one is, say, a string, Array.getLength is called on the string and throws IllegalArgumentException. Under the new scheme that would abort the walk and throw away every check gathered so far, so it has to be dealt with. Requiring both sides to be arrays before entering the array branch is enough: the pair then reaches the class comparison, where the two classes are bound to differ, and it shows up as a mismatch at its own path.

For callers the signature of assertSameValue is unchanged, and equal values pass as before. What they can notice is the type thrown: assertAll raises MultipleFailuresError, even when only one check failed, with the single failures inside it. It is an AssertionError, so a test runner treats it as a failure all the same. A test that expects the narrower AssertionFailedError directly would have to be adapted; I think that is unlikely for a helper like this, but it still has to be checked.

Tests should pin down that two differing items yield two failures in walk order, that arrays of unequal length report both the length and a differing shared item, that an array against a string fails as a class mismatch at its path, and that a class mismatch in one array item does not silence a difference in the next. An equal pair must of course still pass. The comments that describe the comparison need to say that it reports every mismatch, since the current wording leaves that open.

@@ -3,19 +3,25 @@
  * instance differs in a predictable way. It also compares what a remote call returned with what
  * was expected. The comparison walks both values in parallel: null, strings and boxed scalars by
  * equals, arrays item by item, objects that have a value() method by that value, and other objects
- * through their public instance fields, recursing and naming the path of any mismatch.
+ * through their public instance fields, recursing. The walk does not stop at a difference: it only
+ * gathers the checks, and they all run at the end, so one failure names the path of every mismatch.
  */
 package com.lorrerio.MDS;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.function.Executable;
 
 import com.lorrerio.DataTransferObjects.Member;
 
-/** Values for the MDS tests and a field-for-field comparison of what came back. */
+/** Values for the MDS tests and a field-for-field comparison that reports all that differs in what came back. */
 final class Values {
     /**
      * Holds static helpers only.
@@ -61,25 +67,47 @@
             aliases, 1, "DIMENSION", 11L, true, false, -5, 64, 32);
     }
 
-    /** Asserts that actual equals expected field for field: arrays item by item, enums by value(). */
-    static void assertSameValue(Object expected, Object actual) { same(expected, actual, "value"); }
+    /**
+     * Asserts that actual equals expected field for field: arrays item by item, enums by value().
+     * All mismatches are reported together in one failure, each with its path.
+     */
+    static void assertSameValue(Object expected, Object actual) {
+        List<Executable> checks = new ArrayList<>();
+        same(expected, actual, "value", checks);
+        assertAll("value", checks.stream());
+    }
 
-    private static void same(Object e, Object a, String path) {
+    /**
+     * Walks both values in parallel and adds a check for each pair that can be compared. Nothing is
+     * asserted during the walk, so a mismatch in one place cannot hide another further on.
+     */
+    private static void same(Object e, Object a, String path, List<Executable> checks) {
         // Null, strings and boxed scalars go through assertEquals, so a Long expected against an
         // Integer actual fails.
         if (e == null || a == null || e instanceof String || e instanceof Number || e instanceof Boolean) {
-            assertEquals(e, a, path);
-        } else if (e.getClass().isArray()) {
-            assertEquals(Array.getLength(e), Array.getLength(a), path + " length");
-            for (int i = 0; i < Array.getLength(e); i++) same(Array.get(e, i), Array.get(a, i), path + "[" + i + "]");
+            checks.add(() -> assertEquals(e, a, path));
+        } else if (e.getClass().isArray() && a.getClass().isArray()) {
+            int expectedLength = Array.getLength(e);
+            int actualLength = Array.getLength(a);
+            checks.add(() -> assertEquals(expectedLength, actualLength, path + " length"));
+            // Items past the shorter end have no counterpart; the length check speaks for them.
+            for (int i = 0; i < Math.min(expectedLength, actualLength); i++) {
+                same(Array.get(e, i), Array.get(a, i), path + "[" + i + "]", checks);
+            }
         } else {
             // Classes must match before any fields are read, because the fields are taken from the
-            // expected class and then read from the actual object.
-            assertEquals(e.getClass(), a.getClass(), path);
+            // expected class and then read from the actual object. An array against something that
+            // is not an array ends here as well.
+            if (e.getClass() != a.getClass()) {
+                checks.add(() -> assertEquals(e.getClass(), a.getClass(), path));
+                return;
+            }
             try {
                 // A public no-argument value() marks an enum; when it is present only value() is
                 // compared and the fields are skipped.
-                assertEquals(e.getClass().getMethod("value").invoke(e), a.getClass().getMethod("value").invoke(a), path);
+                Object expectedValue = e.getClass().getMethod("value").invoke(e);
+                Object actualValue = a.getClass().getMethod("value").invoke(a);
+                checks.add(() -> assertEquals(expectedValue, actualValue, path));
                 return;
             } catch (ReflectiveOperationException notAnEnum) { }
             // getFields lists public fields only, inherited ones included, and static ones are
@@ -87,7 +115,7 @@
             for (Field f : e.getClass().getFields()) {
                 if (Modifier.isStatic(f.getModifiers())) continue;
                 // The path grows with each step, for example "value.hierarchies[1].levels length".
-                try { same(f.get(e), f.get(a), path + "." + f.getName()); }
+                try { same(f.get(e), f.get(a), path + "." + f.getName(), checks); }
                 catch (IllegalAccessException x) { throw new AssertionError(x); }
             }
         }
